Every session opened through this connection wrapper gets the same session ID, and sessions opened without a name all reach the underlying connection under the same bare label. An application with several sessions on one connection cannot tell them apart by either value.

Let a caller optionally give the connection a prefix. While it is set, each new session from createSession should carry an ID ending in the prefix and a number not reused on that connection, and unnamed sessions should take that same text as their name. Caller-supplied names stay as given. Without a prefix, IDs and names must remain exactly as today.

The need comes from two values that createSession hands out. The first is sessionId, a literal fixed at "UNMANAGED/SessionID:default", and the comment above it says outright that every Session this connection creates receives it. The second is the delegate session name, which is the caller's sessionName, or nothing when that is null, followed by MP_SESSION_LABEL. The two-argument createSession passes null, so everyone who uses the plain JMS signature ends up with the bare label.

Take two calls to createSession(false, AUTO_ACKNOWLEDGE) on one connection. Under the present lines both wrappers get the ID "UNMANAGED/SessionID:default", both get a null name, and both delegate sessions are called "(MP Session)". Nothing in those values separates the first from the second, so anyone looking at names on the delegate side has only identical entries to go by. Passing a name by hand helps with the delegate name but does nothing for the ID, which ignores sessionName entirely.

I want this to be opt-in. The ID is a plain string that goes to the Session constructor, and somebody may compare it or print it, so the default has to stay character for character what it is. The natural off switch is a null prefix: as long as nobody sets one, nextSessionLabel returns null, sessionId keeps its initial value and the effective name is simply sessionName. Splitting the literal into SESSION_ID_PREFIX and DEFAULT_SESSION_TAG still concatenates to "UNMANAGED/SessionID:default", so the fixed part of the ID is spelled only once.

A plain on/off flag, in the manner of the adaptive pacing one, is the other obvious shape. I prefer a prefix because a bare number only separates sessions within one connection; two connections that both count from 1 would produce the same labels again. With a prefix the application decides what distinguishes its connections, and one setting covers both the switch and the text. Using ConnectionName automatically is tempting too, but it would change values for callers who never asked, and a connection name may well be null or shared.

With the prefix "reports" set on a fresh connection, the same two calls give different results. The first session gets the ID "UNMANAGED/SessionID:reports-1", the name "reports-1" and the delegate name "reports-1(MP Session)". The second gets the same three values with 2 in place of 1. The wrapper and the delegate therefore agree on the name, which is the point: whoever sees one can find the other.

A caller who does supply a name keeps it. If the third call passes "orders", the delegate name is still "orders(MP Session)" and the wrapper's name is still "orders", while the ID becomes "UNMANAGED/SessionID:reports-3". I do not want to decorate explicit names, since the application chose them and may look them up. Two sessions that are both called "orders" then still share a name, but their IDs differ, so they can be separated. Only null counts as unnamed.

The effective name has to go into both places where the Session is constructed, the paced branch and the ordinary one. If I changed only the delegate name, the wrapper would be told null while the delegate was called "reports-1(MP Session)", and the two would disagree exactly when the feature is in use. Keeping a separate local instead of reassigning the sessionName parameter leaves it obvious which value came from the caller. The acknowledge mode and the transacted argument in each branch do not change.

The label is taken after the check that throws when conn is null, so a connection without a delegate does not use up numbers. It is taken before the pacing branch, though, and a transacted request is refused there. Such a refusal, or a JMSException from the delegate, leaves a gap in the sequence. I accept that: the promise is that a number is not reused, not that the numbers are consecutive. Handing numbers back after a failure would invite the very duplicates this is meant to prevent once two threads are involved.

Changing the prefix while the connection is in use should not restart the count. If the application goes from "reports" to "archive" and back, a restart would hand out "reports-1" a second time. With one counter that only moves forward, every label ends in a number that has not been handed out before on this connection, whatever the prefix is at that moment. Clearing the prefix with null pauses the numbering; setting one again continues from where the counter stands. Sessions that already exist keep what they were given.

Creating sessions from several threads on one connection is ordinary JMS use, so incrementing the counter and reading the prefix must happen as one step. I use a small private lock object for this and not the connection's own monitor. The critical section is only a null test, an increment and a string concatenation, so it never holds anything up, and session creation does not have to wait for whoever happens to hold the monitor of the connection for a longer operation. The setter and getter take the same lock, so a new prefix is seen by the next createSession on any thread.

QueueConnection and TopicConnection extend this class and so inherit the setter. They probably open their queue and topic sessions through code of their own, in which case setting a prefix on them has no effect on those sessions yet. That is why nextSessionLabel is protected: they can adopt the same numbering later without a second counter. The Javadoc on the setter says plainly that createSession here is what uses the prefix, so nobody is led to expect more from it.

The setter lives on the class and not on the interface it implements, because extending that interface would reach beyond this file. Application code that only holds the interface type therefore has to work with the concrete class to set a prefix. I also still have to check what Session does with the ID and the name it receives. Most probably it only stores and reports them, but if something treats the word "default" at the end of the ID specially, that should be known before anyone turns the option on.

A few comments need to keep pace. The remark that every Session receives the same fixed ID is now true only without a prefix. The description of MP_SESSION_LABEL says a null sessionName yields just "(MP Session)", which likewise needs the condition. The class comment gains a sentence about numbering, since it already explains how createSession uses the pacing flag, and createSession itself gets a description of how IDs and names are formed.

Tests should first pin the default: with no prefix, an unnamed session gets the old ID, a null wrapper name and the bare label, and "orders" gives "orders(MP Session)". Then, with "reports", they should check two unnamed sessions and a named one in sequence, both with pacing on and with it off, because each branch constructs its own Session. A further case should switch the prefix, clear it and restore it, and assert that no label comes back. Last, a handful of threads creating sessions at once should end up with as many distinct IDs as sessions. A stub delegate that records the names it is asked for is enough for all of this.

@@ -4,7 +4,9 @@
  * getters return null, false or -1 and setters do nothing, while the consumer and session
  * factories throw JMSException instead. createSession wraps each delegate session in a Session
  * that holds this connection, and it uses the adaptive pacing flag kept here to decide how the
- * delegate session is opened.
+ * delegate session is opened. Once a session prefix is set, createSession also numbers the sessions
+ * it opens, so that sessions of one connection can be told apart by ID and, if the caller gave them
+ * no name, by name.
  */
 package progress.message.mpi;
 
@@ -33,10 +35,26 @@
   private int ADAPTIVE_PACING_TIMER = 1;
 
   /**
-   * Appended to every delegate session name, so a null sessionName yields just "(MP Session)" and
-   * "orders" yields "orders(MP Session)".
+   * Appended to every delegate session name, so "orders" yields "orders(MP Session)". A null
+   * sessionName yields just "(MP Session)", or for example "reports-1(MP Session)" while the
+   * session prefix "reports" is set.
    */
   protected static final String MP_SESSION_LABEL = "(MP Session)";
+
+  /**
+   * Every session ID starts with SESSION_ID_PREFIX; DEFAULT_SESSION_TAG follows it unless a session
+   * prefix is set, in which case a numbered label does.
+   */
+  private static final String SESSION_ID_PREFIX = "UNMANAGED/SessionID:";
+  private static final String DEFAULT_SESSION_TAG = "default";
+
+  /**
+   * A null prefix, the default, leaves sessions unnumbered. The counter only moves forward, even
+   * when the prefix changes, so no label is handed out twice. Both are guarded by sessionLabelLock.
+   */
+  private String SESSION_PREFIX = null;
+  private int lastSessionNumber = 0;
+  private final Object sessionLabelLock = new Object();
 
 
   /**
@@ -54,19 +72,33 @@
 	return createSession(transacted, acknowledgeMode, null);
   }
 
+  /**
+   * While a session prefix is set, the session ID ends in a numbered label such as "reports-1", and
+   * a null sessionName is replaced by that label. A name given by the caller is always kept.
+   */
   public javax.jms.Session createSession(boolean transacted, int acknowledgeMode, String sessionName) throws JMSException
   {
 		javax.jms.Session session = null;
-		// Every Session this connection creates receives this same fixed ID string.
-		String sessionId = "UNMANAGED/SessionID:default";
+		// Without a session prefix, every Session created here receives this same ID string.
+		String sessionId = SESSION_ID_PREFIX + DEFAULT_SESSION_TAG;
 	
 		// Unlike the getters, session creation needs a live delegate and fails rather than
 		// returning null.
 		if (conn == null) throw new JMSException("Managed Client Illegal State exception." +
 											 " Connection is null.");
 
-		// The delegate session is named with MP_SESSION_LABEL appended to the sessionName (or "" for a null sessionName)
-		String delegateSessionName = (sessionName == null ? "" : sessionName) + MP_SESSION_LABEL;
+		// The label is null unless a session prefix is set. A request that fails further down
+		// leaves a gap in the numbers; they are unique, not consecutive.
+		String effectiveName = sessionName;
+		String sessionLabel = nextSessionLabel();
+		if (sessionLabel != null)
+		{
+			sessionId = SESSION_ID_PREFIX + sessionLabel;
+			if (effectiveName == null) effectiveName = sessionLabel;
+		}
+
+		// The delegate session is named with MP_SESSION_LABEL appended to the effectiveName (or "" for a null effectiveName)
+		String delegateSessionName = (effectiveName == null ? "" : effectiveName) + MP_SESSION_LABEL;
 		
 		// With pacing on, a transacted request is refused, yet the delegate is always opened
 		// transacted, so consumers can group receipts into batches that they commit through the
@@ -78,13 +110,13 @@
 									   " Session may not be transacted.");
 			// For example, createSession(false, AUTO_ACKNOWLEDGE, "orders") with pacing on opens
 			// the delegate as createSession(true, AUTO_ACKNOWLEDGE, "orders(MP Session)").
-			session = new Session(conn.createSession(true, acknowledgeMode, delegateSessionName), this, sessionId, sessionName);
+			session = new Session(conn.createSession(true, acknowledgeMode, delegateSessionName), this, sessionId, effectiveName);
 		}
 		else
 		{
 			// Without pacing, the caller's transacted flag and acknowledge mode reach the delegate
 			// unchanged.
-			session = new Session(conn.createSession(transacted, acknowledgeMode, delegateSessionName), this, sessionId, sessionName);
+			session = new Session(conn.createSession(transacted, acknowledgeMode, delegateSessionName), this, sessionId, effectiveName);
 		}
 		return session;
 
@@ -325,6 +357,46 @@
 	return ADAPTIVE_PACING_TIMER;
   }
 
+  // *****
+  // ***** Session prefix methods
+  // *****
+
+  /**
+   * Makes createSession number the sessions it opens from now on, using labels such as "reports-1"
+   * for the prefix "reports"; null turns the numbering off again. Sessions that already exist keep
+   * their ID and name.
+   */
+  public void setSessionPrefix(String sessionPrefix)
+  {
+	synchronized (sessionLabelLock)
+	{
+		SESSION_PREFIX = sessionPrefix;
+	}
+  }
+
+  public String getSessionPrefix()
+  {
+	synchronized (sessionLabelLock)
+	{
+		return SESSION_PREFIX;
+	}
+  }
+
+  /**
+   * Takes the next number and returns it joined to the session prefix, or returns null and takes no
+   * number when no prefix is set. Subclasses that open sessions themselves can call it to share
+   * this connection's numbering.
+   */
+  protected String nextSessionLabel()
+  {
+	synchronized (sessionLabelLock)
+	{
+		if (SESSION_PREFIX == null) return null;
+		lastSessionNumber++;
+		return SESSION_PREFIX + "-" + lastSessionNumber;
+	}
+  }
+
   // Default Constructor is protected.
   protected Connection()
   {
